ModulesPackage always registers every native module it lists. A host app that does not want one of them, for example because it ships its own module under the same name or never uses the feature, has no way to leave it out. Let the host name modules to leave out when it creates the package. Those modules must be absent from the module infos and refused on lookup with a message saying they were left out. A name the package does not know should fail at creation, so typos surface early. Creating the package without arguments must behave as today.

The package builds one map, moduleClasses, from a hard-coded list of classes, keyed by the name in each @ReactModule annotation. The constructor takes nothing, so the list is all or nothing. The class is also final, as Kotlin classes are by default, and the map is private, so a host cannot subclass its way out. The only options today are to take every module or to write a different package.

The map is the right place to act, because both paths already depend on it: getModule looks the name up in moduleClasses, and collectModuleInfos maps over the same value. If I narrow that one map, lookup and metadata stay in agreement without a second filter. Filtering only the infos would leave a module that can still be created by name, and refusing only in getModule would advertise a module that then throws. So the full list becomes availableModules, and moduleClasses keeps its name and type but holds only what remains after the exclusion.

I take names rather than KClass values as the option. Names are what React asks for, what the annotation declares and what the map is keyed by, so a host can write down the same string it sees on the JavaScript side. Passing classes would need a translation back to names and would tie the host to the module types it is trying to avoid. The cost of strings is that a misspelling compiles, which is why an unmatched name has to be rejected rather than ignored. Otherwise the host would believe a module is gone while it is still registered.

That check runs in an init block placed after availableModules, since property initialisers and init blocks run in textual order. It throws IllegalArgumentException through require, the same type getModule already uses for a bad name, and the message lists both the unmatched names and the available ones. This means an app carrying a stale exclusion after a module is renamed fails when it builds the package, which I think is the right moment to find out.

Take StreamingAgentConversationModule, a name callers already request. Today ModulesPackage().getModule with that name always gives a new instance, and there is no way to ask for anything else. With setOf("StreamingAgentConversationModule") passed in, the info map has no such key, and getModule throws "Native module 'StreamingAgentConversationModule' is excluded from this package." With the misspelled setOf("StreamingAgentConversation"), construction itself throws, and no package exists.

The separate message for an excluded name is worth having. Without it the lookup would fall through to "Could not find a native module named ...", which reads like a registration bug when it is in fact a deliberate choice by the host. The check comes before the constructor call and only fires for names the host passed, so an unknown name such as "UnknownModule" still gets the existing text and the existing exception type.

Compatibility rests on the default value. Existing callers write ModulesPackage() and must keep compiling; with an empty set the filter keeps every entry in its order and the init check has nothing to report. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or anything creating the package without arguments keeps working. One subtle case is a caller passing a mutable set and changing it afterwards. I copy the names into excludedNames at creation, so the refusal in getModule cannot drift away from the map that was filtered at the same time.

Tests should pin down that the default package exposes the same names as before, that an excluded name is missing from reactModuleInfos while the others still resolve, that requesting it throws IllegalArgumentException with the exclusion message, and that an unmatched name throws during construction. A case that mutates the passed set after creation would guard the copy. JavaScript that still requires an excluded module probably finds nothing there, so the parameter's documentation should say that this is the host's to handle.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed list of React Native native modules, each under the name declared in its
- * @ReactModule annotation. The name-to-class map is built once per package object. getModule
+ * @ReactModule annotation. The host can leave some of them out by name when it creates the
+ * package. The name-to-class map is built once per package object. getModule
  * creates a fresh module from that map by reflection, and the info provider reads its metadata
  * from the same annotations, so both paths agree on which names exist.
  */
@@ -23,9 +24,20 @@
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 
-class ModulesPackage : BaseReactPackage() {
-    // Module classes keyed by the name in their @ReactModule annotation
-    private val moduleClasses: Map<String, KClass<out NativeModule>> = listOf<KClass<out NativeModule>>(
+/**
+ * @param excludedModules names, as declared in @ReactModule, of the modules to leave out. They are
+ * missing from the module infos and getModule refuses them, so the host has to make sure that its
+ * JavaScript does not need them or that another package provides them. A name that matches no
+ * module of this package is rejected with an IllegalArgumentException.
+ */
+class ModulesPackage(
+    excludedModules: Set<String> = emptySet()
+) : BaseReactPackage() {
+    // Copied, so that later changes to the caller's set cannot disagree with moduleClasses
+    private val excludedNames: Set<String> = excludedModules.toSet()
+
+    // All module classes on offer, keyed by the name in their @ReactModule annotation
+    private val availableModules: Map<String, KClass<out NativeModule>> = listOf<KClass<out NativeModule>>(
         AgencyConfigModule::class,
         NativeStringsModule::class,
         PassFileModule::class,
@@ -34,10 +46,25 @@
         ThemeModule::class
     ).associateBy { it.findReactModule().name }
 
+    // The modules that are really registered: everything on offer except the excluded names
+    private val moduleClasses: Map<String, KClass<out NativeModule>> =
+        availableModules.filterKeys { it !in excludedNames }
+
+    init {
+        // A misspelled name would otherwise leave the module registered without any notice.
+        val unknownNames = excludedNames - availableModules.keys
+        require(unknownNames.isEmpty()) {
+            "Cannot exclude unknown native modules $unknownNames, available are ${availableModules.keys}."
+        }
+    }
+
     override fun getModule(
         name: String,
         reactContext: ReactApplicationContext
     ): NativeModule {
+        // Tell a module left out on purpose apart from a name that was never registered.
+        require(name !in excludedNames) { "Native module '$name' is excluded from this package." }
+
         // The primary constructor is called with the context as its only argument, so every listed
         // module needs a constructor taking just a ReactApplicationContext. An unknown name and a
         // class without a primary constructor both end in this exception.
@@ -51,6 +78,7 @@
     }
 
     private fun collectModuleInfos(): Map<String, ReactModuleInfo> {
+        // Excluded modules are not in moduleClasses, so React is never told about them.
         // The TurboModule flag is true only when the class implements TurboModule; the other flags
         // are copied from the annotation.
         return moduleClasses.mapValues { (name, clazz) ->
